The rule that the temp cache folder is removed once nothing is left in it is written out twice, in two different shapes, so the two cleanup paths can drift apart. State it in one place, with both paths deleting exactly what they delete today.

Two cleanup paths end with the same decision: list the folder, and delete it if the listing comes back empty. One lists again after its deletions and tests for a non-null, zero-length array in a single condition. The other builds the reminder_temp path, returns early if the folder does not exist, returns early if it is not a directory, returns early on a null listing, and only then compares the length with 0. They mean the same thing, but a reader has to work through both to be sure, and a later change to one can easily miss the other.

The exists and isDirectory checks in the second form add nothing to the outcome. File.listFiles already returns null for a path that is missing or is not a directory, so the null test covers all three returns. I therefore want one small private helper that takes the folder, with the null and length test inside it, called from both places. Dropping the listing and calling root.delete() directly would be shorter, since a non-empty directory refuses deletion, but it would also remove a plain file sitting at that path, which today is left alone.

With an empty folder, the present lines get an array of length 0 and delete it, and the helper does the same. With one file still inside, the length is 1 and the folder stays, before and after. If reminder_temp is a plain file, the second path stops today at the isDirectory check; with the helper the listing is null and nothing is deleted either.

The helper has to take its own fresh listing, because the first path calls it after deleting files and an earlier array would be stale. The null check on getCacheDir stays where it is, since the path is built from it. A test should pin down the empty folder, the folder with one remaining file, and the plain file at that path. The job service and the provider both call deleteOldCacheFile with just a context, and that call is unaffected.

@@ -324,11 +324,7 @@
                 }
             }
         }
-        // Listed again because the deletions above changed the folder contents.
-        items = root.listFiles();
-        if (items != null && items.length == 0) {
-            root.delete();
-        }
+        deleteFolderIfEmpty(root);
     }
 
     /**
@@ -344,10 +340,17 @@
         if (context.getCacheDir() == null) return;
         String rootPath = context.getCacheDir().getPath() + "/reminder_temp";
         File root = new File(rootPath);
-        if (!root.exists()) return;
-        if (!root.isDirectory()) return;
-        File[] items = root.listFiles();
-        if (items == null) return;
-        if (items.length == 0) root.delete();
+        deleteFolderIfEmpty(root);
+    }
+
+    /**
+     * Lists the folder afresh and deletes it when nothing remains. listFiles returns null for a
+     * missing path or a non-directory, and then nothing is deleted.
+     */
+    private static void deleteFolderIfEmpty(File folder) {
+        File[] items = folder.listFiles();
+        if (items != null && items.length == 0) {
+            folder.delete();
+        }
     }
 }
